A video file item accepts values that can never be right. A null type, a negative duration or a negative file size is stored silently, and the trouble only surfaces later, in code that compares the type or uses the numbers, far from whoever supplied the bad value. Such values should be refused with an IllegalArgumentException as they are handed in, through the constructor or the setters, leaving any earlier value in place. The message should say what was wrong and show an offending number with its unit. Unfamiliar type codes, any quality and any URL list stay accepted.

The constructor and the setters of VideoFileItem are plain assignments today. Whatever arrives as type or duration goes straight into mType or mDuration, and setFileSize does the same for mFileSize. Nothing looks at the value, although the field comments define a size in bytes and a duration in milliseconds, and neither quantity has a meaning below zero.

The null type is the case that hurts most. The video analyzer sorts and filters these items by calling equals directly on the result of getType, so an item carrying a null type ends in a NullPointerException inside a comparison. That stack trace names the sorting code and says nothing about who built the item. The cause is an assignment that happened earlier, and by then its call site is gone.

Negative numbers are quieter, because nothing throws at all. Suppose a size of 3000000000 bytes is narrowed to an int before it gets here: it becomes -1294967296. With the present setter, setFileSize(-1294967296L) succeeds and getFileSize returns that same number, so any progress or space calculation built on it is wrong without explanation. With the check in place, on an item of type "2" and quality 1, the call fails with "Video file size must not be negative: -1294967296 bytes (type=2, quality=1)". The number itself hints at the overflow, which is why I want it in the text.

The constructor needs the same treatment, since it writes the fields without going through the setters. Today new VideoFileItem("2", 1, -1, urls) returns an item whose duration is -1. Afterwards it throws "Video file duration must not be negative: -1 ms (type=2, quality=1)". I keep the assignment order of type, quality, duration, because the message for a bad number reads the type and quality from the fields, and both must already hold their real values. It also settles which complaint wins when both arguments are bad: the type is reported first.

I could have the constructor call the setters to share the checks, but they are public and overridable, so a subclass could run its own code on a half-built object. Two small private helpers, used from both sides, avoid that and keep the message wording in one place. They return the value they are given, so each assignment stays a single line.

Another option is to leave the setters alone and complain in the getters. That would still report the problem at the reader and not at the supplier, which is exactly the present weakness. It would also turn getType on an unfilled item from a null return into an exception, and a caller may well be testing for null. So getType keeps its behaviour, and I only document that it returns null until a type has been given.

That leaves one honest gap. An item made with the no-argument constructor still starts with a null type, and if setType is never called the analyzer can still trip over it. Refusing that would mean changing how items are built step by step, and the platform mapping code relies on creating an empty item and then filling it. I state the gap in the class comment so that nobody reads the new checks as a guarantee about every item.

For the type I refuse null and nothing more. It is tempting to accept only the three TYPE_ codes, but the mapping code passes String.valueOf of whatever type its entity holds, so a code such as "4" can arrive and is stored today. Rejecting it would break a mapping that currently completes, and deciding what to do with unfamiliar codes belongs to the filtering code. The message does name the three known codes, so that whoever passed null sees what sort of value is expected. The same conversion can produce the four-letter string "null" when the entity's type is a null object. That text passes as before; it should be dealt with where the conversion happens.

Quality and the URL list stay unchecked on purpose. The mapping code hands both over directly from parsed data, and I have no stated lower bound for quality and no rule that a list must be present. A refusal there would be a guess about the data, whereas a negative length in bytes or milliseconds contradicts the field's own unit. Zero stays legal for both numbers: it is the starting value and the natural way to say that nothing is known yet.

A negative number could conceivably be in use somewhere as a marker for an unknown duration. The field comments give no support for that, but the remaining callers of setDuration and of the four-argument constructor should be checked for it before this goes in. Code in the same package can also write the fields directly, since they are not private; that probably does not happen, and these checks would not cover it.

Because the class is Serializable, I am careful about its shape. The helpers are private, and private methods do not enter the default serial version computation, so adding them does not by itself make saved items unreadable. The fields keep their names and types. I add no validation on deserialization, since saved data holding a negative number would suddenly stop loading, and that is a separate decision.

A test should pin down that setType(null), setDuration(-1) and setFileSize(-1) each throw IllegalArgumentException and that the matching getter still returns the earlier value afterwards, which holds because the check runs before the assignment. It should cover the constructor with a null type and with a negative duration, and assert that the messages carry the number and the unit. On the accepting side it should confirm that zero, the code "4" and a null URL list go through unchanged, and that a fresh empty item still returns null from getType.

@@ -12,6 +12,10 @@
 
 /**
  * 视频资源文件结构
+ *
+ * A null type, a negative file size and a negative duration are refused with an
+ * IllegalArgumentException by the constructor and the setters. An item made with the no-argument
+ * constructor still has a null type until setType is called.
  *
  */
 public class VideoFileItem implements Serializable {
@@ -31,8 +35,8 @@
 
     String mType;//TYPE_FLASH, TYPE_MP4,TYPE_MP3
     int mQuality;//视频质量 QUALITY_DEFAULT ...
-    long mFileSize;//文件大小，单位字节
-    long mDuration;//文件的时长，单位毫秒
+    long mFileSize;//文件大小，单位字节，不能为负数
+    long mDuration;//文件的时长，单位毫秒，不能为负数
     List<String> mUrls;
 
     /**
@@ -48,12 +52,16 @@
     /**
      * There is no size parameter, so mFileSize stays 0 until setFileSize is called; the URL list
      * is stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if type is null or duration is negative; the type is
+     *         checked first
      */
     public VideoFileItem(String type, int quality, long duration, List<String> urls)
     {
-        this.mType = type;
+        // type and quality go first: the message for a bad duration quotes both
+        this.mType = checkType(type);
         this.mQuality = quality;
-        this.mDuration = duration;
+        this.mDuration = checkNotNegative("duration", duration, "ms");
         this.mUrls = urls;
     }
 
@@ -79,7 +87,7 @@
 
     /**
      * 视频类型 参考以上的常量值
-     * @return
+     * @return the type code, or null if no type has been given yet
      */
     public String getType() {
         return mType;
@@ -93,26 +101,67 @@
         return mUrls;
     }
 
+    /**
+     * A refused value leaves the earlier duration in place.
+     *
+     * @param mDuration 单位毫秒
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(long mDuration) {
-        this.mDuration = mDuration;
+        this.mDuration = checkNotNegative("duration", mDuration, "ms");
     }
 
+    /**
+     * A refused value leaves the earlier size in place.
+     *
+     * @param mFileSize 单位字节
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setFileSize(long mFileSize) {
-        this.mFileSize = mFileSize;
+        this.mFileSize = checkNotNegative("size", mFileSize, "bytes");
     }
 
     public void setQuality(int mQuality) {
         this.mQuality = mQuality;
     }
 
+    /**
+     * Codes other than the TYPE_ constants are accepted; a refused null leaves the earlier type
+     * in place.
+     *
+     * @throws IllegalArgumentException if the type is null
+     */
     public void setType(String mType) {
-        this.mType = mType;
+        this.mType = checkType(mType);
     }
 
     public void setUrls(List<String> mUrls) {
         this.mUrls = mUrls;
     }
 
+    /**
+     * Returns the type unchanged, or throws if it is null.
+     */
+    private static String checkType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Video file type must not be null, known codes are "
+                    + TYPE_FLASH + " (flash), " + TYPE_MP4 + " (mp4) and " + TYPE_MP3 + " (mp3)");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. The message also quotes the type
+     * and quality this item holds at that moment.
+     */
+    private long checkNotNegative(String name, long value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Video file " + name + " must not be negative: "
+                    + value + " " + unit + " (type=" + mType + ", quality=" + mQuality + ")");
+        }
+        return value;
+    }
+
 
 
 }
